On a device without an accelerometer, startListening registers nothing, yet the instance still reports itself as listening. It also keeps the callback and a detector that will never fire. Code that checks the listening flag before starting shake detection therefore believes detection is active and never tries again. Nothing tells the caller that the start failed.

The listening state should only be true when a sensor is actually registered. A failed start should leave the instance as if it had been stopped. The caller should be able to learn whether the start succeeded. Existing calls that ignore the result must keep working.

startListening stops any running detector when listening is already set. It then stores the callback, fetches the PowerManager and resets lastEventTime. Next it builds a ShakeDetector around eventTask, maps sensitivity 0, 1 and anything else to thresholds 17, 14 and 10, and calls sensorFilter.start with SENSOR_DELAY_FASTEST. Finally it sets listening to true unconditionally. The comment above the start call already admits the gap: with no accelerometer, nothing is registered, but listening still becomes true.

That flag is the state that ties the two public methods together, and at least one service uses it as a gate. It starts shake detection only when the feature is enabled and the detector is not listening. Once a start on a sensorless device has set listening, that gate closes for good. The instance also holds a callback that no event will ever reach, and a ShakeDetector that is not attached to anything. The flag stops describing reality, and the caller has no way to find out.

ShakeDetector.start already reports the outcome as a boolean, and the file throws it away. I want to keep that value. Listening becomes true only when the detector registered. When it did not, the instance ends up in the same shape stopListening leaves: callback null, sensorFilter null, powerManager null. Listening needs no explicit reset on that path. Either it was false on entry, or the restart branch just called stopListening, which cleared it.

I also want startListening to return that boolean, so a caller can tell success from failure without reading the flag right after. The change from void to boolean is source compatible. Both recorder and shake services call startListening as a plain statement and discard any result, so their lines compile and behave as before.

One alternative is to leave listening true and only return the boolean. That keeps the flag lying, and the gate that reads it would still never retry. Another is to keep the callback after a failed start so a later attempt could reuse it. But nothing would ever invoke it, and the field is documented as null whenever no detector is running. Matching stopListening's end state keeps one rule for that field. A third option is to call sensorFilter.stop on the failed detector. Since start registered nothing, I simply drop the reference instead.

Take a device with no accelerometer and startListening(cb, 1). Today the threshold becomes 14, start returns false, listening is true, callback is cb and sensorFilter still points at the unregistered detector. With the new lines the threshold is still set to 14, start returns false, and startListening returns false. Listening stays false and callback, sensorFilter and powerManager are all null. Now take a device with an accelerometer and startListening(cb, 0). Threshold 17 is applied, start registers, listening becomes true, callback is cb, and the method returns true. Apart from the return value, that matches today's behaviour exactly.

Edge cases around stopListening hold up. After a failed start, listening is false, so stopListening only clears the already-null callback and returns early. That is harmless. A restart from a running state still stops the old detector first. If the new start then fails, the instance is simply stopped, which is better than pretending the new detector runs.

On a sensorless device, the service gate will now call startListening again whenever it is reached. Each attempt builds a detector, fails to register and drops it, so repeated attempts leave nothing behind. lastEventTime is still reset to 0 on every start, failed or not. It only matters while events arrive, so a failed start cannot disturb anything. Comments need updating too: the class description, the callback field note, the sensitivity method note and the comment above the start call all describe the old unconditional flag.

A test should give the method a SensorManager whose default accelerometer is null. It should assert that startListening returns false, that listening is false and callback is null afterwards, and that a following stopListening does nothing. With a sensor present, the test should assert a true result, listening true and the stored callback. A second startListening on a running instance should still end with one registered detector and listening true.

@@ -3,8 +3,9 @@
  * hooks. startListening replaces any running detector with a new one that reports to eventTask,
  * maps a sensitivity choice to a threshold and starts it at the fastest sensor rate. stopListening
  * stops the detector and drops the callback and references. The listening flag ties the two calls
- * together: stopListening does nothing beyond clearing the callback unless startListening ran
- * first.
+ * together: it is only true while a sensor is actually registered, and stopListening does nothing
+ * beyond clearing the callback unless a startListening succeeded first. A start that finds no
+ * accelerometer leaves the instance as if it had been stopped, so a later start can try again.
  */
 package app.backup;
 
@@ -19,9 +20,13 @@
 
 public final class ProximitySensor {
     /**
-     * Null after stopListening and until the next startListening.
+     * Null after stopListening, after a startListening that could not register a sensor, and until
+     * the next successful startListening.
      */
     public Callback callback;
+    /**
+     * True only while the detector is registered with an accelerometer.
+     */
     public boolean listening;
     public long lastEventTime;
     public ShakeDetector sensorFilter;
@@ -42,8 +47,10 @@
     /**
      * Sensitivity 0 gives threshold 17, 1 gives 14, anything else 10. The callback is stored
      * after stopListening runs, since stopListening clears it.
+     * Returns true when the detector registered with an accelerometer. On false the instance holds
+     * no callback, detector or power manager and listening stays false.
      */
-    public final void startListening(Callback callback, int sensitivity) {
+    public final boolean startListening(Callback callback, int sensitivity) {
         // A restart stops the old detector first so that two are never registered at once.
         if (listening) {
             stopListening();
@@ -62,14 +69,25 @@
         } else {
             sensorFilter.setSensitivity(10);
         }
-        // If the device has no accelerometer nothing is registered, yet listening still becomes
-        // true.
-        sensorFilter.start(sensorManager, SensorManager.SENSOR_DELAY_FASTEST);
+        // Without an accelerometer start registers nothing and reports false. The instance is then
+        // left as stopListening leaves it, so listening only ever means a registered sensor and a
+        // later startListening can try again. listening is already false here: either it was on
+        // entry, or the restart above cleared it.
+        boolean registered = sensorFilter.start(sensorManager, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            this.sensorFilter = null;
+            this.powerManager = null;
+            this.callback = null;
+            return false;
+        }
         this.listening = true;
+        return true;
     }
 
     public final void stopListening() {
         // Cleared even when not listening, so stopping an idle instance still drops the callback.
+        // After a failed start everything is already null and listening is false, so this returns
+        // early without touching any detector.
         this.callback = null;
         if (!listening) {
             return;
